On the multi-number real-name screen, adding or deleting a number after verification warns that the verification will be cleared. Once confirmed, the three service checkboxes can be used again, but the phone fields of the rows that were verified stay locked. A mistyped number in a remaining row can then no longer be corrected there, although a new verification is needed anyway. Clearing a verification should return every remaining row to an editable state, and nothing from the old verification result should linger. If the row to delete is already gone, the existing verification should stay untouched.

A successful verification on this screen does two things at once. It copies the result into a group of fields, with mRealname as the one that says whether a verification exists, and it locks the inputs the verification was based on. The locking covers the three checkboxes, hkmtSmsCheck, hkmtCallCheck and dndCheck, and, for each entry of mHandleMaps that has a phone view, the phone view and its action view.

The opposite direction is incomplete. When the user adds a number with mRealname set, a dialog warns that the verification will be cleared, and its confirm action resets verifiedView, enables the three checkboxes and calls addView. The delete button of an added row does the same with deleteView. Neither path enables a phone view or an action view again. addView and deleteView themselves only set mRealname to null.

The cause is that lock and unlock are written separately. The lock lives in the verification callback, while the unlock is spelled out twice, once in the add handler and once in the delete handler, and both copies know only about the checkboxes. Nothing ties the two lists together, so the phone inputs are in one and missing from the other.

Take two verified rows, 13800000000 with ending 12 and 13900000000 with ending 34. The user taps add and confirms. At present the checkboxes come back, mRealname becomes null and a blank third row appears, but the fields holding 13800000000 and 13900000000 stay disabled. If the second number should have been 13900000001, it can no longer be typed there, even though the verification that justified the lock is gone. With the new behaviour both fields and their action views are enabled again alongside the checkboxes, so the number can be corrected before the next verification.

Deleting shows the same thing. With the same two rows verified, deleting the second one leaves 13800000000 on screen, disabled, with no verification behind it. Afterwards it should be an ordinary editable row again. The deleted row's own inputs do not matter, because its view leaves the layout and its entry leaves the map.

The smallest repair would be to paste a loop over mHandleMaps into both confirm actions. I don't want that, because it makes the duplicated unlock longer and leaves the lock list in a third place, which is exactly how the phone fields were forgotten. I prefer one method, setVerifiedInputsEnabled, that takes the desired state and covers checkboxes and phone inputs together. The callback calls it with false and clearing calls it with true, so whatever one direction touches, the other touches too.

Clearing also deserves a single owner. I put it in clearVerified, which resets verifiedView, empties the stored result and enables the inputs. It is called from addView and deleteView rather than from the dialogs, since those two methods are where the set of numbers really changes and where mRealname is already being dropped. The confirm actions then shrink to the row operation itself, and the decision whether to ask first stays with the handlers, with the same texts.

clearVerified returns at once when mRealname is null. addView and deleteView also run when nobody has verified yet, and today verifiedView is not reset in that case. Resetting it unconditionally could throw away something the user has begun in that view, so I keep the condition that the handlers already use to choose between the plain path and the warning. The inputs are locked in the same callback that sets mRealname, so with a null identity there is normally nothing to unlock either.

Order matters a little. The current confirm actions reset first and change the rows afterwards, so I call clearVerified at the start of addView and, in deleteView, just before the entry is removed. The loop therefore runs over the rows that existed during the verification. In the delete case that includes the row about to go, which is harmless. In the add case the new row is not in the map yet, and it was never locked.

Placing the call inside the registered branch of deleteView also settles a smaller mismatch. At present the confirm action resets the view and the checkboxes before deleteView checks whether the row is still in mHandleMaps. Should the row already be gone, for example because two dialogs were opened by two quick taps, the view would be reset although nothing is deleted, and mRealname would not be touched by that call. Afterwards an unregistered row leaves the verification completely alone.

The other stored values are mUseSmallPerString, mSecret, mVideoVoiceVerification, mVerificationVideoMode, mVideoPortraitVerification, mPortraitAccept, mHighRiskFlag, mSignAccept and mEleToken. They come from the same result as mRealname but currently survive when it is cleared. I see no path where they go out on their own, since submitting requires mRealname and the next successful verification overwrites them all. Still, they are @State fields, so a saved state could carry values of a verification that no longer exists. Setting them to null with mRealname keeps the result one unit. I leave the joined strings mRegPhones and mBatchCardInfo alone, because they describe the rows and not the verification.

What does not change is just as important. Only the enabled state of the checkboxes is touched, never whether they are checked, so the user's choices survive as they do now. I also leave the SIM ending fields out of the unlock on purpose: a confirmed ending still belongs to its number when another row comes or goes, so 13800000000 should not need a new lookup. Once a phone is edited, the text listener should discard its ending. That behaviour has to be checked by hand, because unlocking makes it reachable after a verification.

In the callback, the single call takes the place of the checkbox lines, just before PortraitRecordBuilder receives the numbers. The phone inputs are therefore locked slightly earlier than now, still within the same callback, and the builder gets the same arguments. The null check on the phone view moves along with the loop, since an entry can carry no phone view. The two screens that open this activity only launch it by class, so they are not affected.

A test should verify two rows, confirm an add, and assert that both old phone views, their action views and the three checkboxes are enabled, that mRealname and mSecret are null, and that the endings are still there. A second case should do the same for a delete with one row left. A third should add a row without any verification and check that verifiedView is not reset, and a fourth should call the delete for an unregistered view and find the verification intact. It is also worth verifying again after a clear, to see that the locks return for all rows, including the newly added one.

@@ -106,7 +106,8 @@
 
     /**
      * This field and the ones below are copied from the verification result in setupVerified's
-     * callback and sent unchanged in the submit body.
+     * callback and sent unchanged in the submit body. clearVerified empties them together with
+     * mRealname, because they all belong to the same verification.
      */
     @State
     String mUseSmallPerString;
@@ -166,20 +167,15 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .to(autoDisposable(from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(unit -> {
-                    // Adding a row invalidates an existing verification. When mRealname is set,
-                    // the user must confirm first, and the verified view and the three checkboxes
-                    // are reset before the row is added.
+                    // Adding a row invalidates an existing verification, so the user must confirm
+                    // first when mRealname is set. addView itself drops the verification and
+                    // unlocks the inputs.
                     if (mMultipleMaxCard > 0) {
                         if (mRealname == null) {
                             addView();
                         } else {
-                            showAlertDialog("添加号码后，实名信息将清空，确认要添加号码吗？", () -> {
-                                mBinding.verifiedView.reset();
-                                mBinding.hkmtSmsCheck.setEnabled(true);
-                                mBinding.hkmtCallCheck.setEnabled(true);
-                                mBinding.dndCheck.setEnabled(true);
-                                addView();
-                            }, null);
+                            showAlertDialog("添加号码后，实名信息将清空，确认要添加号码吗？",
+                                    () -> addView(), null);
                         }
                     } else {
                         Toaster.show("已达最大办理数量！");
@@ -318,24 +314,12 @@
                             mHighRiskFlag = verifiedExtra.getHighRiskFlag();
                             mSignAccept = verifiedExtra.getSignAccept();
                             mEleToken = verifiedExtra.getEleToken();
-                            mBinding.hkmtSmsCheck.setEnabled(false);
-                            mBinding.hkmtCallCheck.setEnabled(false);
-                            mBinding.dndCheck.setEnabled(false);
+                            setVerifiedInputsEnabled(false);
                             // The pipe-joined numbers pass through parseRegPhone and are handed,
                             // with the verification result, to the portrait builder.
                             // portraitRecord sends the builder's contents after a successful
                             // submit.
                             PortraitRecordBuilder.builderPortrait(RestConstant.parseRegPhone(mRegPhones, false), verifiedExtra);
-                            for (View view : mHandleMaps.keySet()) {
-                                MultipleCardAdd cardAdd = mHandleMaps.get(view);
-                                if (cardAdd != null) {
-                                    InputView phoneView = cardAdd.getPhoneView();
-                                    if (phoneView != null) {
-                                        phoneView.setEnabled(false);
-                                        phoneView.getActionView().setEnabled(false);
-                                    }
-                                }
-                            }
                             return Unit.INSTANCE;
                         });
                     }
@@ -344,11 +328,57 @@
     }
 
     /**
-     * Inflates a new row with its own phone and SIM-ending inputs. Its delete button asks for
-     * confirmation; if a verification exists, it warns that the verification will be cleared, then
-     * resets the verified view and checkboxes.
+     * Drops the current verification as a whole: the verified view is reset, every value copied
+     * from the result is emptied and the inputs locked by it are enabled again. Without a
+     * verification nothing happens, so the verified view keeps what the user has begun there.
+     */
+    private void clearVerified() {
+        if (mRealname == null) return;
+        mBinding.verifiedView.reset();
+        mRealname = null;
+        mUseSmallPerString = null;
+        mSecret = null;
+        mVideoVoiceVerification = null;
+        mVerificationVideoMode = null;
+        mVideoPortraitVerification = null;
+        mPortraitAccept = null;
+        mHighRiskFlag = null;
+        mSignAccept = null;
+        mEleToken = null;
+        setVerifiedInputsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks everything a verification is based on: the three checkboxes and the phone
+     * input of each row. Both directions go through here, so an input locked by a verification is
+     * always released with it. The SIM endings are left alone, because a confirmed ending stays
+     * valid for its number whether or not a verification exists.
+     */
+    private void setVerifiedInputsEnabled(boolean enabled) {
+        mBinding.hkmtSmsCheck.setEnabled(enabled);
+        mBinding.hkmtCallCheck.setEnabled(enabled);
+        mBinding.dndCheck.setEnabled(enabled);
+        for (View view : mHandleMaps.keySet()) {
+            MultipleCardAdd cardAdd = mHandleMaps.get(view);
+            if (cardAdd != null) {
+                InputView phoneView = cardAdd.getPhoneView();
+                if (phoneView != null) {
+                    phoneView.setEnabled(enabled);
+                    phoneView.getActionView().setEnabled(enabled);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops any earlier verification, then inflates a new row with its own phone and SIM-ending
+     * inputs. Its delete button asks for confirmation; if a verification exists, the dialog warns
+     * that it will be cleared, and deleteView clears it.
      */
     private void addView() {
+        // Any earlier verification covered the old set of numbers. The rows it locked are all in
+        // the map at this point, so they become editable again.
+        clearVerified();
         View multipleView = mLayoutInflater.inflate(R.layout.add_multiple_open_card, null);
         InputView end7View = multipleView.findViewById(R.id.add_end7_view);
         InputView inputPhone = multipleView.findViewById(R.id.add_input_phone);
@@ -359,13 +389,8 @@
             if (mRealname == null) {
                 deleteDialog(multipleView);
             } else {
-                showAlertDialog("删除号码后，实名信息将清空，确认要删除号码吗？", () -> {
-                    mBinding.verifiedView.reset();
-                    mBinding.hkmtSmsCheck.setEnabled(true);
-                    mBinding.hkmtCallCheck.setEnabled(true);
-                    mBinding.dndCheck.setEnabled(true);
-                    deleteView(multipleView);
-                }, null);
+                showAlertDialog("删除号码后，实名信息将清空，确认要删除号码吗？",
+                        () -> deleteView(multipleView), null);
             }
         });
         // The layout, the counter and the map are updated together, and deleteView reverses all
@@ -374,8 +399,6 @@
         mMultipleMaxCard--;
         String businessNumber = InputHelper.toString(inputPhone);
         mHandleMaps.put(multipleView, new MultipleCardAdd(businessNumber, "", inputPhone));
-        // Any earlier verification covered the old set of numbers, so it is dropped.
-        mRealname = null;
     }
 
     private void deleteDialog(View v) {
@@ -391,10 +414,10 @@
         // Only a registered row is removed. Removing it also returns one slot to mMultipleMaxCard
         // and drops the verification.
         if (mHandleMaps.containsKey(v)) {
+            clearVerified();
             mHandleMaps.remove(v);
             mBinding.addLayout.removeView(v);
             mMultipleMaxCard++;
-            mRealname = null;
             Toaster.show("删除成功！");
         } else {
             Timber.e("要删除的view不存在");
